When a test of the ad session fails, the output says too little to find out why. The listener reduces an ad error or a system error to a fixed string and discards the exception. An ad with an unexpected number of media files fails without those files being named. Nothing shows whether a callback came before or after the test paused the session. A failing test should print what the session did, in order, together with the full exceptions it reported. Passing tests should print nothing extra, and the compared callback strings and their order must stay as they are.

The listener in this test turns every callback into a short string in `events`, and the test compares that list as a whole. This works well for checking order, but it is the only thing the test keeps. `onAdPlaybackError` receives an `adError` and a `cause` and stores only "ad failed". `onAdSystemError` receives an `exception` and stores only "ad system error". When one of these strings turns up where it is not expected, the reader learns that something went wrong, while the object that says what went wrong has already been dropped.

There are two smaller gaps of the same sort. `startAdPlayback` calls `ad.mediaFiles.single()`, which throws when the ad does not have exactly one media file, and the exception does not say which files there were. It also throws before anything reaches `events`, so the list looks as if the ad was never offered. The other gap is in the test method, which calls `ads.pauseSession()` and `ads.contentFinished()` between callbacks. Neither call leaves a mark, so a pause ad that arrives too early looks the same in `events` as one that arrives on time.

The obvious shortcut is to put the details into the `events` strings, for example by appending the exception message to "ad system error". I reject that because those strings are the expected values of the assertion. Exception messages vary between platforms, and the comparison would start to depend on wording that is irrelevant to the order of the session. The wait for the pause ad also counts entries with `events.size == 4`, so even one additional entry for a step would end that wait too early. The diagnostics therefore need storage of their own, and `events` has to receive exactly what it receives today.

I add a second list, `trace`, for readable lines, and a third, `causes`, for the exceptions. A small function, `record`, appends a string to `events` and the same string, prefixed with "callback", to `trace`, so the two cannot drift apart. Details that should not be compared go to `trace` alone. The exceptions stay as `Throwable` objects instead of being flattened to text, because the nested causes and the stack frames are usually the useful part of a connection or parsing failure.

For the output I use a JUnit `TestWatcher` rule with `failed` overridden. Printing directly from the callbacks would be simpler, but it would also fill the output of passing runs, where nobody needs it. A `try` block in each test method would have to be repeated in every new test. The rule covers a failed assertion and an exception thrown by a wait in the same way, and `failed` does not swallow the original error, so the test still fails with its own message. The report goes to standard error, which test runners normally capture with the result.

Take a system error whose exception is a `ConnectException` with the message "Connection refused". Under the present lines `events` gains "ad system error" and the exception is lost. Under the new lines `events` gains the same string, `trace` gains "callback ad system error", and `causes` holds the exception. If the test then fails, its stack trace is printed after the trace lines. If the test passes, because it expects that error, nothing is printed.

As a second example, take an ad at index 0 of count 1 with two media files, `/a.mpd` and `/b.mpd`. Today `single()` throws and no record of the ad is left. With the new lines, `trace` first receives "startAdPlayback index 0, count 1, media files [/a.mpd, /b.mpd]", and then `single()` throws as before. The order of these two statements matters, so I put a comment there to keep someone from swapping them later.

One edge case is a session that never calls back at all. An empty report could be mistaken for a broken one, so the rule prints "nothing traced" in that case. The two steps are traced just before their calls, not after, because a callback may arrive synchronously inside the call and would otherwise appear ahead of the step that triggered it. JUnit creates a new instance of the test class for each test method, so the lists start empty every time and need no clearing.

No new assertion is needed, since the trace is an aid for reading failures and not behaviour of the ad session. The existing comparison of `events` already pins down what must not change: the same strings, in the same order, with the same number of entries. The rule has to be a public property annotated with `@get:Rule`, because JUnit rejects private rule members. Apart from the three imports for the rule, nothing outside the listener and the one test method has to change.

@@ -16,7 +16,10 @@
 import fi.welnevik.domain.ProductGroup
 import fi.welnevik.domain.Video
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import se.tv4.tv4play.ui.mobile.PhoneScreens
@@ -35,21 +38,56 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * The callbacks again, with the test's own steps and the details that [events] leaves out. It is
+     * only printed when a test fails, never compared.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** The exceptions the session reported, which [events] names only by kind. */
+    private val causes = mutableListOf<Throwable>()
+
+    /** Prints the trace and then the reported exceptions when a test fails. */
+    @get:Rule
+    val sessionReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Ad session in ${description.methodName}:")
+            trace.ifEmpty { listOf("nothing traced") }.forEach { System.err.println("  $it") }
+            causes.forEach { it.printStackTrace() }
+        }
+    }
+
+    /** Logs a callback for the asserts and for the failure report alike. */
+    private fun record(event: String) {
+        events += event
+        trace += "callback $event"
+    }
+
     /** A player that plays each ad through. */
     private val player = object : AdManager.AdPlaybackListener {
-        override fun startAdBreak(duration: Int) { events += "break $duration s" }
+        override fun startAdBreak(duration: Int) { record("break $duration s") }
         override fun startAdPlayback(ad: PulseVideoAd, index: Int, count: Int) {
-            events += "ad ${ad.mediaFiles.single().uri.path}"
+            // Traced before single(), which throws without naming the files unless there is exactly
+            // one.
+            trace += "startAdPlayback index $index, count $count, media files ${ad.mediaFiles.map { it.uri }}"
+            record("ad ${ad.mediaFiles.single().uri.path}")
             // Start and finish are both reported inside this callback, so the session goes on with
             // no ad playback time to wait for.
             ad.adStarted(1f)
             ad.adFinished()
         }
-        override fun startContentPlaybackFromAdSession() { events += "content" }
-        override fun stopContentPlaybackFromAdSession() { events += "content over" }
-        override fun showPauseAd(pulsePauseAd: PulsePauseAd) { events += "pause ad ${pulsePauseAd.resourceURI.path}" }
-        override fun onAdPlaybackError(adObject: PulseVideoAd, adError: PulseAdError, cause: Throwable) { events += "ad failed" }
-        override fun onAdSystemError(exception: Throwable) { events += "ad system error" }
+        override fun startContentPlaybackFromAdSession() { record("content") }
+        override fun stopContentPlaybackFromAdSession() { record("content over") }
+        override fun showPauseAd(pulsePauseAd: PulsePauseAd) { record("pause ad ${pulsePauseAd.resourceURI.path}") }
+        override fun onAdPlaybackError(adObject: PulseVideoAd, adError: PulseAdError, cause: Throwable) {
+            record("ad failed")
+            trace += "onAdPlaybackError adError $adError"
+            causes += cause
+        }
+        override fun onAdSystemError(exception: Throwable) {
+            record("ad system error")
+            causes += exception
+        }
     }
 
     private fun startSession(): AdManager {
@@ -65,10 +103,12 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
         val ads = startSession()
         PhoneScreens.idleUntil("content") { "content" in events }
+        trace += "step pauseSession"
         ads.pauseSession()
         // Break, ad and content make three entries, so a fourth can only be the pause ad shown
         // after pauseSession.
         PhoneScreens.idleUntil("the pause ad") { events.size == 4 }
+        trace += "step contentFinished"
         ads.contentFinished()
         assertEquals(listOf("break 4 s", "ad /media/trailer/manifest.mpd", "content", "pause ad /image", "content over"), events)
     }
